The JSON type string for each kind of source is kept apart from the kind itself. Adding a kind means editing two lists, and if the second is forgotten, the code still compiles and the new kind silently comes back as Unknown. Each kind should be described completely in one place, including the string that stands for it in JSON, so that the two cannot drift apart. Every string recognised today must still give the same kind, and any other text must still give Unknown.

SourceType describes each kind twice. The constant list gives its two icon ids, and the `when` in `fromString` gives the JSON string that selects it. The two lists are not even in the same order: `Rtmp` comes before `WebSourceUrl` among the constants, while `"web"` comes before `"rtmp_server"` in the `when`. To check that a kind is complete, a reader has to compare fourteen branches with fifteen constants.

The real weakness is the `else -> Unknown` branch. A `when` over a string cannot be checked for exhaustiveness against the enum, so the compiler has no reason to complain when a constant has no branch. A new kind would show the unknown icon and look like an unsupported source, when in fact one line was forgotten. The fallback itself is right, because JSON may contain types that this code does not know. What needs to go is the second list that hides mistakes behind it.

I make the string the first constructor parameter of the enum, `typeStr`, and let `fromString` search the constants for it. The parameter has no default, so a new constant does not compile until its author decides what its JSON string is. Only `Unknown` passes null, because it has no string of its own. A default of null would spare `Unknown` an argument, but it would bring the silent omission back. I keep the property private, since only the companion needs it.

Deriving the string from the constant name looks tempting, because `"youtube"` and `"mediafile"` are just lower-cased names. It fails for `BlankImage`, `IpCamera`, `VideoCall`, `WebSourceUrl` and `Rtmp`, whose strings are `"blank_image"`, `"ipcam"`, `"video_call"`, `"web"` and `"rtmp_server"`. It would also turn the renaming of a constant into a change of the JSON format. A prebuilt map is the other option, but with fifteen constants a linear search through `values()` is short enough that a second structure is not worth keeping.

Take `"ipcam"` first. Today the matching branch returns `IpCamera`; afterwards the search stops at the constant whose `typeStr` is `"ipcam"`, which is `IpCamera` again. For `"YouTube"` no branch matches today, so `else` gives `Unknown`. Afterwards the comparison is still an exact, case-sensitive `==`, so `firstOrNull` finds nothing and the elvis operator supplies `Unknown`. The literal `"unknown"` takes the same route in both versions. The null in `Unknown` cannot match by accident, because the parameter of `fromString` is a non-null `String`.

For callers nothing changes. The signature of `fromString`, the constant names and their order, and the `iconNormal` and `iconActive` properties all stay as they are. Enum constructors cannot be called from outside, so the extra parameter concerns only the constants themselves. The comments do need attention: the opening one should say that a kind also carries its type string, and the remark about strings that differ from the names belongs with the new property, now that `fromString` no longer lists them.

One thing the new form does not guard against is two constants given the same string: the one declared first would win and the other could never be returned. A test should therefore pin all fourteen strings to their kinds, which also catches a typing slip made while moving them. It should further check that `"YouTube"`, the empty string and `"unknown"` all give `Unknown`. The five strings that differ from the lower-cased names deserve the most care, because a wrong value there is the easiest to overlook in review.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of source and maps the type strings found in JSON to them. Each kind carries a
- * drawable resource id for its normal icon and for its active icon. fromString matches exact,
+ * Lists the kinds of source and maps the type strings found in JSON to them. Each kind carries its
+ * type string and a drawable resource id for its normal and active icons. fromString matches exact,
  * case-sensitive strings, so any other text, including a differently cased one such as "YouTube",
  * yields Unknown rather than throwing.
  */
@@ -10,50 +10,33 @@
 
 /**
  * iconNormal and iconActive are R.drawable resource ids, not images, and must be resolved through
- * Android resources.
+ * Android resources. typeStr is the kind's type string in JSON, which may differ from the constant
+ * name, as "ipcam" does for IpCamera.
  */
-enum class SourceType(val iconNormal: Int, val iconActive: Int) {
-    Youtube(R.drawable.ic_remote_youtube_normal, R.drawable.ic_remote_youtube_active),
-    MediaFile(R.drawable.ic_remote_media_file_normal, R.drawable.ic_remote_media_file_active),
-    BlankImage(R.drawable.ic_remote_blank_image_normal, R.drawable.ic_remote_blank_image_active),
-    Game(R.drawable.ic_remote_game_source_normal, R.drawable.ic_remote_game_source_active),
-    IpCamera(R.drawable.ic_remote_ip_camera_normal, R.drawable.ic_remote_ip_camera_active),
-    Mobile(R.drawable.ic_remote_mobile_normal, R.drawable.ic_remote_mobile_active),
-    Desktop(R.drawable.ic_remote_desktop_normal, R.drawable.ic_remote_desktop_active),
-    WebCam(R.drawable.ic_remote_webcam_normal, R.drawable.ic_remote_webcam_active),
-    VideoCall(R.drawable.ic_remote_video_call_normal, R.drawable.ic_remote_video_call_active),
-    Rtmp(R.drawable.ic_remote_rtmp_normal, R.drawable.ic_remote_rtmp_active),
-    WebSourceUrl(R.drawable.ic_remote_web_source_url_normal, R.drawable.ic_remote_web_source_url_active),
-    Ndi(R.drawable.ic_remote_ndi_normal, R.drawable.ic_remote_ndi_active),
-    Presentation(R.drawable.ic_remote_presentation_normal, R.drawable.ic_remote_presentation_active),
-    Pdf(R.drawable.ic_remote_pdf_normal, R.drawable.ic_remote_pdf_active),
+enum class SourceType(private val typeStr: String?, val iconNormal: Int, val iconActive: Int) {
+    Youtube("youtube", R.drawable.ic_remote_youtube_normal, R.drawable.ic_remote_youtube_active),
+    MediaFile("mediafile", R.drawable.ic_remote_media_file_normal, R.drawable.ic_remote_media_file_active),
+    BlankImage("blank_image", R.drawable.ic_remote_blank_image_normal, R.drawable.ic_remote_blank_image_active),
+    Game("game", R.drawable.ic_remote_game_source_normal, R.drawable.ic_remote_game_source_active),
+    IpCamera("ipcam", R.drawable.ic_remote_ip_camera_normal, R.drawable.ic_remote_ip_camera_active),
+    Mobile("mobile", R.drawable.ic_remote_mobile_normal, R.drawable.ic_remote_mobile_active),
+    Desktop("desktop", R.drawable.ic_remote_desktop_normal, R.drawable.ic_remote_desktop_active),
+    WebCam("webcam", R.drawable.ic_remote_webcam_normal, R.drawable.ic_remote_webcam_active),
+    VideoCall("video_call", R.drawable.ic_remote_video_call_normal, R.drawable.ic_remote_video_call_active),
+    Rtmp("rtmp_server", R.drawable.ic_remote_rtmp_normal, R.drawable.ic_remote_rtmp_active),
+    WebSourceUrl("web", R.drawable.ic_remote_web_source_url_normal, R.drawable.ic_remote_web_source_url_active),
+    Ndi("ndi", R.drawable.ic_remote_ndi_normal, R.drawable.ic_remote_ndi_active),
+    Presentation("presentation", R.drawable.ic_remote_presentation_normal, R.drawable.ic_remote_presentation_active),
+    Pdf("pdf", R.drawable.ic_remote_pdf_normal, R.drawable.ic_remote_pdf_active),
     /**
-     * Unknown is the fallback that fromString returns for unmatched strings; the semicolon ends
-     * the constant list before the companion.
+     * Unknown is the fallback that fromString returns for unmatched strings, so it has no type
+     * string; the semicolon ends the constant list before the companion.
      */
-    Unknown(R.drawable.ic_remote_unknown_normal, R.drawable.ic_remote_unknown_active);
+    Unknown(null, R.drawable.ic_remote_unknown_normal, R.drawable.ic_remote_unknown_active);
 
     companion object {
         fun fromString(typeStr: String): SourceType {
-            // Some strings differ from the constant names: "ipcam" gives IpCamera, "web" gives
-            // WebSourceUrl, "rtmp_server" gives Rtmp and "mediafile" gives MediaFile.
-            return when (typeStr) {
-                "youtube" -> Youtube
-                "mediafile" -> MediaFile
-                "blank_image" -> BlankImage
-                "game" -> Game
-                "ipcam" -> IpCamera
-                "mobile" -> Mobile
-                "desktop" -> Desktop
-                "webcam" -> WebCam
-                "video_call" -> VideoCall
-                "web" -> WebSourceUrl
-                "rtmp_server" -> Rtmp
-                "ndi" -> Ndi
-                "presentation" -> Presentation
-                "pdf" -> Pdf
-                else -> Unknown
-            }
+            return values().firstOrNull { it.typeStr == typeStr } ?: Unknown
         }
     }
 }
